When Google sign-in fails on the login screen, the error dialog shows a "Try again" button that does nothing except close the dialog, so the user has to find the Google button and start over. The same dialog also appears when the user simply backs out of the Google sign-in, which is not an error.

"Try again" should take the user straight back into Google sign-in, and there should be a way to decline it. Cancelling the Google sign-in should return quietly to the login screen. Other failures keep today's message.

The Google result arrives in `onActivityResult` under request code 1903. The branch asks the task for its account with `getResult(ApiException::class.java)`, and any `ApiException` lands in one catch block. That block builds an `AlertDialog` with "Some error occured, please try again." and a neutral button labelled "Try again", whose click lambda is empty. The label promises an action that the code never performs.

The second gap is in the same block. The exception is caught as `e`, but nothing reads it, so every cause gets the same treatment. Google reports a user who backs out of the sign-in through the same exception type, with the status `SIGN_IN_CANCELLED`. Someone who changes their mind, perhaps to use the email link instead, is therefore told that an error occurred. This gets worse once the button works, because a cancelled attempt would then invite another attempt straight away.

Two inputs show the difference. With status 12501, which is `SIGN_IN_CANCELLED`, the present code shows the error dialog; the new condition is false for that value, so nothing appears. With status 7, a network error, the present code shows the dialog and a tap on "Try again" merely dismisses it. Under the new code the same message appears, and the tap starts the Google intent again with request code 1903, so the next result comes back through the same branch.

For the retry I use `googleSignInClient.signInIntent` with `startActivityForResult` on the fragment itself. The alternative would be to simulate a click on the Google button, but that ties the retry to a view and to whatever its listener does. Starting the intent directly says what is meant. It needs the request code in a second spot, so I give 1903 a name in the companion object and use it both when launching and when matching. The value must not change, because the listener on the Google button probably sends the same number from its own class; that is worth checking, but keeping 1903 is safe in any case.

To recognise a cancellation I compare `e.statusCode` rather than `resultCode`. As I understand the library, a genuine failure can also come back with a cancelled activity result, so testing `resultCode` could hide real errors. The status code is specific, and `GoogleSignInStatusCodes` belongs to the same sign-in package the file already imports from. Only that one status is silenced; anything else still reaches the dialog, including codes I have not thought of.

The dialog also needs a way out. While the only button did nothing, it doubled as a close button. Once it reopens Google sign-in, a user who wants to stop would have only the back key or a tap outside, which is easy to miss. I add a negative button with the platform's own `android.R.string.cancel` label and no listener, and make "Try again" the positive button. The message and the "Try again" label stay as they are. I leave `showErrorDialog` alone, because the listener for the emailed link also calls it, and a Google retry would make no sense there.

Timing looks safe. `googleSignInClient` is a `lateinit` property, but a result is delivered only once the fragment has its view and has been through its setup, so the client should exist before anyone can tap the button. Repeated failures simply show the dialog again, one per attempt, and each retry needs a deliberate tap, so there is no automatic loop.

A test should pin down three things: a result carrying `SIGN_IN_CANCELLED` shows no dialog; another status, such as a network error, shows the message with both buttons; and tapping "Try again" starts exactly one activity for result with code 1903, while tapping cancel starts none. The comment above the branch and the summary at the top of the file both need to mention the retry and the silent cancellation, otherwise they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * Firebase credential. The fragment borrows its view model from the host LoginActivity, so it only
  * works inside that activity. A successful Google credential either links to the current anonymous
  * account or signs in directly. Both paths then start observing loginResult, and failures show a
- * plain error dialog. The email path stores the address for SplashActivity, which needs it when
- * the sign-in link comes back.
+ * plain error dialog. When Google itself returns no account, a dialog offers to open the Google
+ * sign-in again, unless the user cancelled it. The email path stores the address for
+ * SplashActivity, which needs it when the sign-in link comes back.
  */
 package com.ixnonia.beingdad.ui.login
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -40,6 +42,10 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     companion object {
+
+        // Request code of the Google sign-in. onActivityResult only handles a result that comes
+        // back under this number.
+        private const val RC_GOOGLE_SIGN_IN = 1903
 
         /**
          * Called after each successful sign-in or link, so each success adds another
@@ -120,22 +126,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1903 is handled as the Google sign-in result. getResult throws
-            // ApiException on a failed sign-in, which lands in the retry dialog.
-            1903 -> {
+            // getResult throws ApiException when there is no account to use. A real failure lands
+            // in the retry dialog, a sign-in cancelled by the user just returns to this screen.
+            RC_GOOGLE_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     task.getResult(ApiException::class.java)!!.apply {
                         signInWithGoogleToken(idToken!!)
                     }
                 } catch (e: ApiException) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("Some error occured, please try again.")
-                        .setNeutralButton("Try again") { _, _ ->
-                        }.show()
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showGoogleSignInRetryDialog()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the Google sign-in. The result comes back to onActivityResult, so a retry that fails
+     * can be retried again.
+     */
+    private fun startGoogleSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Offers another attempt after a failed Google sign-in. The cancel button only closes the
+     * dialog, which leaves the email link as the other way in.
+     */
+    private fun showGoogleSignInRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Some error occured, please try again.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Try again") { _, _ -> startGoogleSignIn() }
+            .show()
     }
 
     fun signInWithGoogleToken(googleToken: String) {
